The identify dialog always opens with whatever mode the layout checks by default. A caller that wants to reopen it on the mode the user picked last, or on a sensible mode for the current clip, has no way to say so. There is also a gap: marking audio or recording as unavailable greys the option out but leaves it selected if it already was, so the dialog can still report a mode the clip cannot support. Callers should be able to preselect the starting mode with the same 0–3 values the dialog reports. A disabled choice should never stay selected.

The Builder inflates the dialog layout in its constructor and keeps references to four radio buttons: video only, audio only, recording only and all. When the sure button is tapped, onSureClick turns the checked button into a mode. Video gives 1, audio 2 and recording 3. Everything else, including the all button and a state with nothing checked, gives 0. Two setters, setHasAudio and setHasRecorder, only call setEnabled on the audio and recording buttons. No setter touches the checked state of any button, so the starting selection comes entirely from the layout.

That leaves two weaknesses. The first is the missing option. The handler that builds this dialog creates a fresh Builder each time. So even if it remembers the mode the user sent through onSure, it cannot show that mode again; the user has to pick it again every time. The second is a consistency gap that the option would make worse. setEnabled(false) on a CompoundButton does not uncheck it. If the audio button is checked, from the layout or from a future preselection, and the caller then calls setHasAudio(false), the button stays checked. It cannot be clicked, but onSureClick still reads isChecked() and reports 2 for a clip without audio. Today this only happens if the layout checks audio or recording by default, which is probably not the case but is not guaranteed by anything in the Builder.

I want a public setter that takes the mode in the same encoding the listener receives: 0 for all, 1 for video, 2 for audio, 3 for recording. A caller can then pass straight back what onSure gave it, with no second set of constants. I am naming it setSelectedType so it lines up with the type parameter of onSure, and it returns the Builder like the other setters so it chains.

The mapping from type to button must be the exact inverse of onSureClick. I put it in one private helper, buttonForType. It returns the video, audio or recording button for 1, 2 and 3, and allButton for anything else. Falling back to all for an out-of-range value matches how onSureClick already treats "nothing special" as 0. A stale or garbage stored value then degrades to the neutral choice instead of throwing inside UI setup code. An exception was the other option, but a dialog that refuses to build over a remembered preference is a worse outcome than one that opens on all.

Checking a button is less simple than calling setChecked(true). If the four buttons sit inside a RadioGroup, the group unchecks the others itself. If they do not, two could end up checked, and onSureClick would then silently prefer video over audio over recording. The Builder gives no evidence either way, so a second helper, checkOnly, walks all four buttons and sets each one's checked state to whether it is the target. Inside a RadioGroup the extra setChecked(false) calls do no harm, and outside one they are what keeps a single selection. Afterwards exactly one of the four is checked.

For the disabled case, setSelectedType asks whether the target is enabled and checks allButton instead when it is not. Because setHasAudio and setHasRecorder can be called before or after setSelectedType, both orders must end the same way. So each of those setters now also checks, when it disables its button, whether that button is currently checked; if it is, it moves the selection to all through checkOnly. Enabling a button never changes the selection. That keeps "a disabled choice is never selected" true whichever setter runs last, and it also covers a layout that checks audio or recording by default.

Some examples. With setSelectedType(2) and setHasAudio(true), the audio button is checked and enabled, and tapping sure calls onSure(2, clear). With setSelectedType(2) followed by setHasAudio(false), the present code has nothing to call for the first step. Under the new lines, audio is checked first and is then disabled while checked, so checkOnly(allButton) runs and tapping sure gives onSure(0, clear). Reversing the order gives the same result, because setSelectedType sees audio disabled and goes straight to all. setSelectedType(7) picks all and reports 0.

The one behaviour change for callers that never use the new setter is in setHasAudio(false) and setHasRecorder(false). If the matching button was checked at that moment, the selection now moves to all, and onSure reports 0 instead of 2 or 3. I consider that the intended fix and say so in the task. If the layout starts on all or on video, which is probably the case, existing callers see no difference at all.

I am not adding a way to preset the clear switch, though it would be the natural companion. The only call the Builder makes on SwitchButton is isChecked(). I do not want to depend on a setter of that custom view without knowing its exact signature and whether it animates or fires listeners. The preselected mode stands on its own, and the switch can follow separately.

The class comment at the top describes what the Builder can do, and the OnClickListener Javadoc describes the type values. I extend both: the class comment mentions preselection and the never-select-a-disabled-choice rule, and the interface Javadoc notes that setSelectedType takes the same values. The setHasAudio comment currently says it only disables the choice. That becomes false, so I reword it to mention moving the selection to all. The comment inside onSureClick about how modes map stays true and needs no change.

Tests should pin down the round trip. For each type from 0 to 3 with all buttons enabled, setSelectedType followed by a sure click must report that same type. A type outside the range must report 0. With audio disabled, setSelectedType(2) must report 0 in both setter orders, and the same must hold for recording with 3. After any of these calls exactly one of the four radio buttons is checked. Disabling a button that is not checked must leave the current selection alone: for example setSelectedType(1) then setHasAudio(false) still reports 1.

@@ -4,7 +4,9 @@
  * layout and binds its views in its constructor, so the setters can run any time after
  * construction and act on the same views the dialog shows. create() wraps that root view in a
  * dialog sized from the screen width. The listener is read only at click time, so it may be set
- * before or after create().
+ * before or after create(). The starting mode can be preselected with the same values onSure
+ * reports; a disabled choice is never left selected, whichever setter runs last, and the all
+ * option takes its place.
  */
 package com.pelvovik.ui.dialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * Callback for the two buttons; type is 0 to 3 as mapped in onSureClick, and clear is the
-     * switch state.
+     * switch state. Builder.setSelectedType takes the same type values, so a caller can pass back
+     * what it received to reopen the dialog on the same mode.
      */
     public interface OnClickListener {
         void onSure(int type, boolean clear);
@@ -106,6 +109,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Returns the radio button that onSureClick reports as the given type, or allButton for 0
+         * and for any value outside 1 to 3.
+         */
+        private RadioButton buttonForType(int type) {
+            switch (type) {
+                case 1:
+                    return videoOnlyButton;
+                case 2:
+                    return audioOnlyButton;
+                case 3:
+                    return recordingOnlyButton;
+                default:
+                    return allButton;
+            }
+        }
+
+        /**
+         * Checks the given button and unchecks the other three, so exactly one mode is selected
+         * whether or not the layout groups the buttons.
+         */
+        private void checkOnly(RadioButton target) {
+            RadioButton[] buttons = {videoOnlyButton, audioOnlyButton, recordingOnlyButton, allButton};
+            for (RadioButton button : buttons) {
+                button.setChecked(button == target);
+            }
+        }
+
         @SensorsDataInstrumented
         private void onCancelClick(View view) {
             if (null != listener)
@@ -144,16 +175,23 @@
         }
 
         /**
-         * Disables the audio-only choice when there is no audio; setHasRecorder below does the
-         * same for the recording choice.
+         * Disables the audio-only choice when there is no audio and, if it was selected, moves the
+         * selection to the all option; setHasRecorder below does the same for the recording
+         * choice.
          */
         public Builder setHasAudio(boolean hasAudio) {
             audioOnlyButton.setEnabled(hasAudio);
+            if (!hasAudio && audioOnlyButton.isChecked()) {
+                checkOnly(allButton);
+            }
             return this;
         }
 
         public Builder setHasRecorder(boolean hasRecorder) {
             recordingOnlyButton.setEnabled(hasRecorder);
+            if (!hasRecorder && recordingOnlyButton.isChecked()) {
+                checkOnly(allButton);
+            }
             return this;
 
         }
@@ -163,5 +201,16 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Preselects the mode the dialog opens with, using the values onSure reports: 0 for all,
+         * 1 for video, 2 for audio, 3 for recording. A value outside 1 to 3, or a choice that is
+         * currently disabled, selects the all option instead.
+         */
+        public Builder setSelectedType(int type) {
+            RadioButton target = buttonForType(type);
+            checkOnly(target.isEnabled() ? target : allButton);
+            return this;
+        }
     }
 }
